The channel subscribe test only checks the button after a click. It never checks that a refused, logged-out click leaves the button at 订阅. It never checks that the second channel starts unsubscribed before the click. It never checks that a channel reopened for the same user already shows 已订阅. Without these, a button that always reads 已订阅, or forgets its state on reopen, would pass.

Today aChannelShowsItsNewsAndSubscribingNeedsALogin reads the subscribe button's text only once, right after the logged-in click. It asserts "已订阅" through an inline cast of detail.findViewById(R.id.focus_bu). Before that, the logged-out part checks the toast "请先登录！" and the next started activity, but not the button. The logged-in part then re-queries the account and expects getIsSubscribe() to be "1". That proves the server stored the subscription. It does not prove the screen reads that stored state back when a channel opens.

The gaps show with example inputs. Suppose the activity set its button to "已订阅" whatever the bean held. The current test would still pass: the click gives "关注成功！", the text reads "已订阅", and the server record is "1". Suppose the logged-out click flipped the text before starting the login screen. That would also pass, because nothing reads the button after the refusal. And a fresh channel(account("1382", uid)) after subscribing is never opened, so an activity that ignores the bean's subscribe flag goes unnoticed.

I want the test to follow the button through its whole life. After the refused click it still reads "订阅". The first screen already shows "[通辽发布][订阅]", so that is probably the button's resting text. On the second channel, before the click, it reads "订阅", so the later "已订阅" is a real change. After subscribing, opening the channel again from a fresh account("1382", uid) lookup shows "已订阅" before any click. The same bracketed text could be matched through shown(). But shown() joins the whole screen, so a "订阅" elsewhere would satisfy it. Reading R.id.focus_bu directly pins the check to the button itself.

Several reads of the same button text would repeat the cast-and-getText chain, so I put it in a small focusText(Activity) helper next to channel(). The existing "已订阅" assertion moves onto the helper with the same expected value. Its meaning is unchanged, so that is not a loosening. account() and channel() stay as they are, and no other test touches them.

There are a few edge cases. The reopened channel must come from a new account() call, not the old bean, so its flag reflects the server after the subscription. I name the second activity separately so the original detail is not confused with it. I do not add a logged-out lookup of 1382 after subscribing. The seed user is still stored in SPUtil at that point, and the activity probably consults it. What the button should say there is less certain than the three states above. The server re-query stays, now just before the reopened channel, so the test still pins the stored record alongside the screen's view of it.

@@ -83,6 +83,11 @@
         return AppRun.open(ChannelDetailActivity.class, new Intent(App.getInstance(), ChannelDetailActivity.class).putExtra("bean", bean));
     }
 
+    /** The text the channel's subscribe button shows right now, read from focus_bu itself. */
+    private static String focusText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.focus_bu)).getText().toString();
+    }
+
     @Test
     public void aChannelShowsItsNewsAndSubscribingNeedsALogin() {
         // Looked up with no uid, so the channel opens as a logged-out reader sees it.
@@ -98,19 +103,27 @@
         AppRun.settle(300);
         assertEquals("请先登录！", toast());
         assertEquals(LoginActivityNew.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The refused click must leave the button as it was, still offering 订阅.
+        assertEquals("订阅", focusText(detail));
 
         AppRun.loginSeedUser();
         String uid = SPUtil.getInstance().getUser().getUid();
         // The second account is fetched with the stored user's uid, so its bean carries this
         // user's view of it.
         detail = channel(account("1382", uid));
+        // Not yet subscribed, so the 已订阅 read after the click is a real change of state.
+        assertEquals("订阅", focusText(detail));
         detail.findViewById(R.id.focus_bu).performClick();
         AppRun.settle();
         assertEquals("关注成功！", toast());
-        assertEquals("已订阅", ((TextView) detail.findViewById(R.id.focus_bu)).getText().toString());
+        assertEquals("已订阅", focusText(detail));
         // Re-querying as the same user checks that the server recorded the subscription, not only
         // that the button text changed.
         assertEquals("1", account("1382", uid).getIsSubscribe());
+        // A channel opened afresh for the same user starts from the server's record, so its
+        // button already reads 已订阅 before any click.
+        Activity reopened = channel(account("1382", uid));
+        assertEquals("已订阅", focusText(reopened));
     }
 
     @Test
